The impersonated user's profile screen reads the stored profile only when its view is created. If the stored profile changes while another activity covers the screen, for example after the hand-off to stop impersonating, the user comes back to the old name, e-mail, ids and company. That is misleading on the one screen that says who is being impersonated.

The screen should show the currently stored profile each time it comes to the foreground. If no profile or no user is stored, it should show no user data at all, neither layout defaults nor the previous person, and it should not crash.

The screen fills its fields in initViews, and the only place that calls it is onViewCreated, next to initListeners. onViewCreated runs once for each view that is created. It does not run again when another activity is closed and this fragment simply returns to the foreground with its views intact. The values on screen are therefore a snapshot of mProfilePref from the moment the view was built.

The fragment itself creates the situation in which this matters. Outside mock mode, a tap on the stop button starts LoginImpersonatedUserActivity with the stopImpersonation extra, and the branch ends right after startActivity without finishing the host. ImpersonatedUserActivity, which opens this fragment in its container, therefore stays underneath, and the user can return to it. What LoginImpersonatedUserActivity does with the stored profile still has to be checked, but its job is probably to replace it. The old fields then contradict the stored data.

Take a stored profile whose user has id "u1", customerId "c1" and a customer named "North". The view is created and shows these three values. While another activity is on top, the stored user becomes one with id "u2", customerId "c2" and a null customer. On return, the present code runs nothing, so the screen still says "u1", "c1" and "North". If the fields are filled on resume, the same return gives "u2" and "c2", and the company name row is hidden.

I want the filling to happen in onResume and no longer in onViewCreated. onResume follows onViewCreated on the first display, so one call covers both the first showing and every return. Keeping a call in both places would fill the fields twice and start the image load twice when the screen opens. The click listener belongs to the view and not to the data, so initListeners stays where it is.

onStart would be the other candidate. It misses the case where the covering activity is translucent, because this fragment is then only paused and never stopped. onResume handles both cases. Finishing the host when the hand-off starts would also remove the stale screen, but it would take away the user's way back if they leave the login step, and it would do nothing for a profile that changes for another reason.

Running the same code repeatedly changes what it has to guarantee. The present initViews touches nothing when user is null, and its comment says that every field then stays at its layout default. That holds only for a fresh view. On a second run, skipping the fields would leave the previous person's data in place, which is exactly the fault I am removing. The function therefore needs an explicit case for a missing user, and I rename it to showStoredProfile, since it no longer initialises anything.

The double-bang on mProfilePref.`object` has to go for the same reason. Today it throws at view creation if no profile is stored. Left in code that runs on every resume, it could turn a cleared profile into a crash just as the user comes back. I treat a missing profile like a profile without a user. This also means that opening the screen with nothing stored gives an empty screen instead of an exception, which is a visible difference and is wanted.

For the missing user, clearUserFields sets the name, e-mail, core id and company id texts to null, which a TextView displays as empty text. The company name goes through the same function as in the normal case. For the picture I know only loadImage(user), which needs a user, so I make the view INVISIBLE instead of trying to empty it. INVISIBLE keeps its space, so the rest of the layout does not move. The branch with a user has to set it back to VISIBLE, or the picture would stay hidden after one empty resume.

The company name rule stays as it is: the row is visible only when both the customer and its name are non-null. The nested ifs reach gone() from two places, and the missing user would add a third. I reduce this to showCompanyName, which takes a nullable text, so user.customer?.name covers the null customer and the null name together. It also sets the text when the row is hidden, so no old name remains in a hidden view. An empty but non-null name still shows the row, as it does now.

As a second example, suppose the screen shows "u1" and the stored profile is then removed altogether. Under the present lines the return changes nothing, and "u1" stays visible. If the view had to be created again in that state, the double-bang would throw. Under the new lines user is null in both situations, all four texts are empty, the picture is invisible and the company name row is gone.

Two points remain to be confirmed. The `object` getter of mProfilePref should return the value stored now and not one cached in this instance, because the refresh depends on it. loadImage should also replace the earlier picture when the new user has none of their own; it probably falls back to a placeholder. The cost is one more image load on each resume, which I accept, because comparing the old and new user would need an equality that I cannot assume. The header comment says that the views are filled in onViewCreated, so it has to be corrected as well.

A test should launch the fragment with one user stored, move it out of the resumed state, store a second user without a customer and resume it. It should then expect the second user's texts and a hidden company name row. A second case should remove the profile before the resume and expect empty texts, an invisible picture and no exception. A third should store a user again after that and check that the picture and the company name row come back, since those two depend on visibility being restored.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile of the user stored in mProfilePref, together with company details and a button
- * to stop impersonating. Bindings are created in onCreateView, filled and wired in onViewCreated,
- * and released in onDestroyView, so views are touched only between those calls. Stopping takes one
- * of two paths. Outside mock mode it hands off to LoginImpersonatedUserActivity with a
- * stopImpersonation extra. In mock mode it clears the impersonation flag in the stored demo
- * options, opens MainActivity, calls setDemoImpersonationData and finishes the host activity.
+ * to stop impersonating. Bindings are created in onCreateView, wired in onViewCreated, filled from
+ * the stored profile on every onResume, and released in onDestroyView, so views are touched only
+ * between those calls. Stopping takes one of two paths. Outside mock mode it hands off to
+ * LoginImpersonatedUserActivity with a stopImpersonation extra. In mock mode it clears the
+ * impersonation flag in the stored demo options, opens MainActivity, calls
+ * setDemoImpersonationData and finishes the host activity.
  */
 package com.dorvotro.android.culturecloud.ui.profile.fragment
 
@@ -37,29 +38,53 @@
         fragmentImpersonationBinding?.btnStopImpersonating?.setOnClickListener(this)
     }
 
-    private fun initViews() {
-        // The double-bang throws if no profile object is stored; a null user leaves every field at
-        // its layout default.
-        val user = mProfilePref.`object`!!.user
+    /**
+     * Fills the screen from the profile that is stored at the time of the call. This runs on every
+     * resume, so each field is set in every case; a skipped field would keep the previous user's
+     * value.
+     */
+    private fun showStoredProfile() {
+        // A missing profile object is treated like a profile without a user, because the stored
+        // profile can be gone by the time the user comes back to this screen.
+        val user = mProfilePref.`object`?.user
         if (user != null) {
             layoutUserProfileBinding?.civRecognitionProfile?.loadImage(user)
+            // Undoes the hiding done by clearUserFields on an earlier resume.
+            layoutUserProfileBinding?.civRecognitionProfile?.visibility = View.VISIBLE
             layoutUserProfileBinding?.tvRecipient?.text = user.name()
             layoutUserProfileBinding?.tvEmail?.text = user.email
             layoutUserProfileBinding?.tvCoreId?.text = user.id
             fragmentImpersonationBinding?.tvCompanyId?.text = user.customerId
-            // The company name row is visible only when both customer and its name are present; if
-            // either is null, the row is hidden.
-            if (user.customer != null) {
-                if (user.customer!!.name != null) {
-                    fragmentImpersonationBinding?.tvCompanyName?.visible()
-                    fragmentImpersonationBinding?.tvCompanyName?.text = user.customer!!.name!!
-                } else {
-                    fragmentImpersonationBinding?.tvCompanyName?.gone()
-                }
-            } else {
-                fragmentImpersonationBinding?.tvCompanyName?.gone()
-            }
+            showCompanyName(user.customer?.name)
+        } else {
+            clearUserFields()
         }
+    }
+
+    /**
+     * The company name row is visible only when both customer and its name are present; if either is
+     * null, companyName is null and the row is hidden.
+     */
+    private fun showCompanyName(companyName: CharSequence?) {
+        fragmentImpersonationBinding?.tvCompanyName?.text = companyName
+        if (companyName != null) {
+            fragmentImpersonationBinding?.tvCompanyName?.visible()
+        } else {
+            fragmentImpersonationBinding?.tvCompanyName?.gone()
+        }
+    }
+
+    /**
+     * Removes everything that belongs to a user from the screen. The picture is made invisible
+     * rather than gone, so the rest of the layout keeps its position.
+     */
+    private fun clearUserFields() {
+        layoutUserProfileBinding?.civRecognitionProfile?.visibility = View.INVISIBLE
+        layoutUserProfileBinding?.tvRecipient?.text = null
+        layoutUserProfileBinding?.tvEmail?.text = null
+        layoutUserProfileBinding?.tvCoreId?.text = null
+        fragmentImpersonationBinding?.tvCompanyId?.text = null
+        showCompanyName(null)
     }
 
     override fun onClick(v: View?) {
@@ -75,6 +100,8 @@
                         // SINGLE_TOP lets an instance already at the top of the task receive the
                         // intent instead of a new one being created.
                         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        // The host activity is not finished here, so the user can come back to this
+                        // fragment; onResume then reads the stored profile again.
                         activity.startActivity(intent)
                     }
                 } else {
@@ -110,8 +137,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
         initListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored profile can change while another activity covers this fragment. Its views stay
+        // intact in that case and onViewCreated does not run again.
+        showStoredProfile()
     }
 
     companion object {
